When a home section is refreshed with fewer items than before, the tiles that no longer have an item keep the previous item's text, background and click behaviour, so a user can read and tap something the section no longer contains. Give tiles without an item a proper empty state: the no-data text once, a dash for the value, nothing in the other fields, the background from the layout, and no reaction to taps. This should also apply when the section is empty or missing. Debug builds should still let the empty tiles be tapped when there are no items.

The fill loop in setData runs from 0 up to count, and everything it does to a tile happens only for those indexes: the listener, the xml_float_model1_bk background, the two tags and the call to bindItem. Apart from the debug loop, which runs only when count is 0, nothing addresses the tiles from count onward. They simply stay as the last call left them, or as the layout inflated them if there was no earlier call.

Take a view that first gets three items for section 4 and then one item for the same section. The second call touches tile 0 only. Tiles 1 and 2 still carry the old listener, the filled background, key_tag0 = 4 and key_tag1 = 1 and 2, along with the old texts. A tap on tile 2 therefore still fires the listener with an index that the one-item section no longer has. The listener probably uses these tags to look the item up, so it would open the wrong thing or reach past the end.

With count at 0 in a release build it is worse, because the fill loop does not run and the debug branch is skipped, so all three tiles keep showing the earlier section. What I want is a second pass over the indexes from count to the end that puts each tile into a defined empty state. In the example above that pass handles tiles 1 and 2; with count at 0 it handles all three, and with three items it does nothing.

I considered hiding the leftover tiles instead. That is shorter, but in a horizontal or weighted layout it either leaves a hole or lets the remaining tiles stretch, and the debug branch deliberately works with empty tiles that can be tapped, which hidden ones could not be. An empty state keeps the three-tile shape. I also considered making bindItem render the empty look for a null item, but its tolerance of null is what the debug loop relies on, and the listener, tags and background are handled outside it anyway. A separate clearItem that undoes the whole set in one place is easier to follow.

The background needs some memory. A comment in the loop says that only filled tiles get the tile background, yet once a tile has been filled, that stops being true for the rest of its life. Setting null would drop whatever the layout had given the tile, so I keep each tile's own background in onFinishInflate, before any data arrives, and put that same drawable back. This does require all three tiles to exist at inflation, which the debug loop already takes for granted when it calls methods on each of them. I restore it with setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I do not know the minimum here.

Clicks have a small trap. Passing null to setOnClickListener removes the listener but still makes the view clickable, so the tile would go on swallowing touches and showing a pressed state. Calling setClickable(false) afterwards settles that, and the next real fill turns clickability back on by itself through setOnClickListener. The tags are set to null so that no stale section or tile index survives.

For the texts I go through bindText with an empty string, because its comment describes exactly the two fallbacks I need: the placeholder text in the plain mode and "--" in the colored mode. On tile 0 the placeholder goes in tv_val1 and the dash in tv_val3, with tv_val2 and tv_des blank; on the other two it goes in tv_title, the dash in tv_val, and tv_des is blank. Repeating the placeholder in every field would only be noise. It still has to be checked that FormatUtils treats an empty string as absent in both modes, which the word "empty" in that comment suggests.

Order matters for debug builds. The clearing pass has to come before the debug branch, so that with count at 0 the tiles are first emptied and then get the listener and the tags again. The bindItem(null, i) call in that loop leaves the fresh empty texts alone. The comment there says debug builds only wire tags and listeners, so I reword it to fit, and the file's opening description needs the same care.

One visible consequence goes beyond refreshes: a tile that never had an item now shows the empty state instead of whatever text the layout carries. That is wanted, since any such text can only be a sample or blank. The signature of setData does not change, and neither does the way filled tiles are bound.

A test should bind three items and then one, and check that tiles 1 and 2 have null tags, are not clickable, show the placeholder and the dash, and have their layout background back. Binding three items again should restore listener, tags and texts on all of them. A third case should pass a null section, once with debug off, expecting three inert tiles, and once with debug on, expecting the same empty texts on tiles that respond to a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-page section as three tiles: the first shows three values and a "key : value"
- * description, the other two show a title, a description and a colored value. setData tags each
- * tile with section and tile index, binds at most three module items, and in debug builds wires
- * empty tiles with no content.
+ * description, the other two show a title, a description and a colored value. setData binds at
+ * most three module items and tags each filled tile with section and tile index. Tiles without an
+ * item go into an empty state that takes no clicks; debug builds still wire them when there are no
+ * items at all.
  */
 package com.evlavo.assembly;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 public class HomeModelTop extends LinearLayout {
 
 	View[] itemViews = new View[3];
+
+	// Backgrounds the layout gives the tiles, put back when a tile has no item.
+	private Drawable[] emptyBackgrounds = new Drawable[3];
 	
 	public HomeModelTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +41,9 @@
 		itemViews[0] = findViewById(R.id.lay_home_model3_item1);
 		itemViews[1] = findViewById(R.id.lay_home_model3_item2);
 		itemViews[2] = findViewById(R.id.lay_home_model3_item3);
+		for (int i = 0; i < itemViews.length; i++) {
+			emptyBackgrounds[i] = itemViews[i].getBackground();
+		}
 
 	}
 
@@ -49,7 +57,7 @@
 		}
 		for (int i = 0; i < count; i++) {
 			itemViews[i].setOnClickListener(listener);
-			// Only filled tiles get the tile background.
+			// Only filled tiles get the tile background; clearItem puts the layout's own one back.
 			itemViews[i].setBackgroundResource(R.drawable.xml_float_model1_bk);
 			itemViews[i].setTag(R.id.key_tag0, sectionIndex);
 			itemViews[i].setTag(R.id.key_tag1, i);
@@ -57,8 +65,13 @@
 			bindItem(item, i);
 		}
 		
-		// With no items, debug builds only wire tags and listeners, since bindItem ignores a null
-		// item.
+		// Tiles without an item must not keep the texts, tags or listener of an earlier call.
+		for (int i = count; i < itemViews.length; i++) {
+			clearItem(i);
+		}
+		
+		// With no items, debug builds wire tags and listeners on the emptied tiles again. bindItem
+		// ignores a null item, so the empty texts stay.
 		if(LogUtils.debug&&count == 0){
 			for (int i = 0; i < 3; i++) {
 				itemViews[i].setOnClickListener(listener);
@@ -92,6 +105,31 @@
 	}
 
 	/**
+	 * Puts a tile without an item into its empty state: placeholder text in the first field, a dash
+	 * as the colored value, the other fields blank, the layout's own background and no clicks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearItem(int index) {
+		View view = itemViews[index];
+		view.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		view.setClickable(false);
+		view.setBackgroundDrawable(emptyBackgrounds[index]);
+		view.setTag(R.id.key_tag0, null);
+		view.setTag(R.id.key_tag1, null);
+		// Tile 0 uses its own layout with three value fields.
+		if(index <1){
+			bindText((TextView) view.findViewById(R.id.tv_val1), "", false, false);
+			((TextView) view.findViewById(R.id.tv_val2)).setText("");
+			bindText((TextView) view.findViewById(R.id.tv_val3), "", true, true);
+		}else{
+			bindText((TextView) view.findViewById(R.id.tv_title), "", false, false);
+			bindText((TextView) view.findViewById(R.id.tv_val), "", true, true);
+		}
+		((TextView) view.findViewById(R.id.tv_des)).setText("");
+	}
+
+	/**
 	 * With defaultDash the text is colored with "--" as the empty fallback and redifDown passed to
 	 * setColoredText; otherwise it falls back to the placeholder text.
 	 */
